When a redirect arrives while the device is offline, the shop screen shows the network error and forgets the address. Once the connection returns, nothing happens, so the user never reaches the promised page unless the link is sent again. Such a redirect should open by itself, with its original source id, as soon as the network is back while the screen is started, and it should also survive the activity being recreated. Only the latest request counts: a newer redirect, a new intent or the user going back cancels the waiting one. Online behaviour stays the same.

The weak point is openRedirectUrl. It ignores an empty URL, and with a network it enables the window controller and calls loadRedirectUrl. Without a network it calls showNetworkError(true) and returns. In that last branch url and sourceId are plain parameters, so once the method ends nobody in these lines holds them any more. The error tells the user what is wrong, but the destination itself is gone.

The intent side does not rescue it. onNewIntent builds a unit, runs its new-intent action, and by its own comment the unit stays pending only until the next onResume. A redirect that reaches openRedirectUrl during that resume has used up its chance. If the radio comes back ten seconds later, nothing tries again. Keeping the pending unit alive longer would be the wrong fix, because openRedirectUrl has other callers, such as the method just above it that passes redirectUrl and aioSourceId. The memory belongs where the failure is detected, so every path gets it.

So I store the failed request as a small value holding the URL and the source id, in a field called waitingRedirect. One slot is enough. A queue would open several pages in a row after a reconnect, and all but the last would be stale. Overwriting the slot gives the newest redirect priority without any extra rule.

Next is when to try again. Retrying only in onResume is the cheap choice, but it misses the commonest case: the user pulls down the quick settings, turns the network on and closes the shade. That normally does not pause the activity, so no resume follows. I therefore listen through ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. The platform reports networks that already satisfy the request soon after registration, so coming back from the settings screen is covered by the same mechanism and onResume needs no extra work.

Polling, or a button of my own on the error view, are the other options. Polling wastes battery, and the error view belongs to the base class, whose details I would have to change or depend on. The callback needs neither. It does rely on API 21 and on the network state permission. NetworkUtils.isNetworkAvailable probably already needs that permission, but the minimum SDK and the manifest still have to be checked.

The callback arrives on a connectivity thread, while the field and the page load belong to the main thread, so it hands over with runOnUiThread. It keeps the activity in a WeakReference, so the connectivity service does not hold a strong reference to the activity through it. A runnable posted just before onStop can still run after it, so I keep a watchingNetwork flag, cleared in onStop, and the retry does nothing while that flag is false. Otherwise a page could start loading on a stopped or destroyed screen.

There is also a timing trap. The platform warns that connectivity queries made right inside onAvailable can lag behind it, and the retry still consults NetworkUtils.isNetworkAvailable. If I listened to onAvailable alone, an early false answer could leave the redirect waiting for ever. Listening to onCapabilitiesChanged as well gives further chances, since it normally follows a new network and repeats as that network changes. These calls can be frequent, but with an empty slot each one ends at a simple null check. The retry tests the network before calling openRedirectUrl, so an early callback does not show the error a second time.

Take url "page-a" with sourceId "banner" and no network. Under the present lines showNetworkError(true) runs and both strings are dropped; when the network returns, no code here reacts. Under the new lines the same error is shown, but waitingRedirect holds "page-a" and "banner". When the callback fires and the network check answers true, openRedirectUrl("page-a", "banner") runs, clears the slot, enables the window controller and calls loadRedirectUrl("page-a", "banner"). A second callback then finds null and stops.

Now let "page-b" with a null source id arrive while "page-a" waits. If the device is still offline, the slot holds "page-b" and null, and only that page opens later. If the network is already back, "page-b" loads at once and the slot is emptied before the load, so "page-a" cannot appear on top of it afterwards. An empty URL still does nothing and leaves a waiting redirect alone, because it asks for no page.

A late redirect must not pull the user away from something newer. onNewIntent therefore empties the slot before it builds the next unit, whatever kind that unit is; if the new intent is itself a redirect and fails offline, it simply takes the slot again. Going back is the other clear sign that the user has given up on the page. I clear the slot only where handleBack hands over to the base class. When tryThrottle returns true, the guard answers and no back step happens in that branch, so the redirect keeps waiting.

Recreation matters because rotating the phone, or opening settings for a while, can replace the activity during exactly this wait. onSaveInstanceState writes the two strings under their own new keys, and onRestoreInstanceState reads them back. I overwrite the field only when a saved redirect exists, since the base class may have tried the launch intent during onCreate and left a redirect of its own waiting. If both exist, the saved one wins, because it reflects the state just before recreation. An older bundle without the keys reads as nothing waiting.

The order within the lifecycle works out. Restoring comes after onStart, so the callback may already be registered by then, but its runnable is posted to the main thread and probably runs only after the launch sequence has finished. The registration itself stays symmetrical with the analytics calls: started last in onStart, stopped first in onStop. Registering only while something waits would save a few callbacks, but a redirect deferred before onStart could then leave a registration behind if the activity finishes early.

For callers, the signature of openRedirectUrl is unchanged, and an online call still enables the controller and loads in the same order. The visible difference is that an offline call can lead to a page load later. Whether loadRedirectUrl also takes down the network error view has to be checked in the base class; an online redirect following an offline one already depends on that today, so the retry uses the same path and adds no separate hide call.

A test should pin down the offline case first: the error is shown once, and after a simulated callback with the network up there is exactly one load, with the original URL and source id. Further cases are a newer redirect replacing the older one, a new intent and a real back step each cancelling it, a throttled back step leaving it, a callback delivered after onStop loading nothing, and a save and restore round trip that keeps a null source id null. The online path deserves a case too, showing an immediate load and nothing left waiting.

@@ -9,6 +9,10 @@
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,6 +194,80 @@
      * When set, onClose closes this session instead of hiding the busy indicator.
      */
     public Session pendingDialog;
+
+    /**
+     * A redirect that could not be loaded because there was no network.
+     */
+    public static class WaitingRedirect {
+        public static final String STATE_URL = "WaitingRedirectUrl";
+        public static final String STATE_SOURCE_ID = "WaitingRedirectSourceId";
+
+        public final String url;
+        @Nullable public final String sourceId;
+
+        public WaitingRedirect(String url, @Nullable String sourceId) {
+            this.url = url;
+            this.sourceId = sourceId;
+        }
+
+        public void saveTo(Bundle outState) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_SOURCE_ID, sourceId);
+        }
+
+        @Nullable
+        public static WaitingRedirect readFrom(Bundle state) {
+            String url = state.getString(STATE_URL);
+            return TextUtils.isEmpty(url) ? null : new WaitingRedirect(url, state.getString(STATE_SOURCE_ID));
+        }
+    }
+
+    /**
+     * Tells the activity, on the main thread, that the waiting redirect may be loadable now.
+     */
+    public static class RedirectNetworkCallback extends ConnectivityManager.NetworkCallback {
+        public final WeakReference<BrandWallActivity> activityRef;
+
+        public RedirectNetworkCallback(BrandWallActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            postWaitingRedirect();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            // The network check may still say no during onAvailable, so later changes count too.
+            postWaitingRedirect();
+        }
+
+        public void postWaitingRedirect() {
+            final BrandWallActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.openWaitingRedirect();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The latest redirect that failed offline, or null when none waits. Used on the main thread
+     * only.
+     */
+    @Nullable public WaitingRedirect waitingRedirect;
+
+    public final RedirectNetworkCallback redirectNetworkCallback = new RedirectNetworkCallback(this);
+
+    /**
+     * True between onStart and onStop, while redirectNetworkCallback is registered.
+     */
+    public boolean watchingNetwork;
 
     @Override
     public boolean handleDeepLink(Uri uri) {
@@ -353,8 +431,11 @@
     public boolean handleBack() {
         // When tryThrottle returns false, the base class handles back; when it returns true, the
         // result comes from the support guard instead. Back deep links also pass through here.
-        if (!support.getThrottler().tryThrottle(ViewThrottler.DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS, null))
+        if (!support.getThrottler().tryThrottle(ViewThrottler.DEFAULT_DELAY_MS, TimeUnit.MILLISECONDS, null)) {
+            // Going back gives up on a redirect that still waits for the network.
+            waitingRedirect = null;
             return super.handleBack();
+        }
         return support.tryAcquireGuard();
     }
 
@@ -372,10 +453,12 @@
         // Analytics start after the base class starts and stop before it stops, so the two calls
         // mirror each other.
         support.startAnalytics();
+        startWatchingNetwork();
     }
 
     @Override
     public void onStop() {
+        stopWatchingNetwork();
         support.stopAnalytics();
         super.onStop();
     }
@@ -392,6 +475,8 @@
         // Must come first so that units built below read the new intent from getIntent().
         setIntent(intent);
         Intents.processIntent(intent);
+        // A newer intent takes over from a redirect that still waits for the network.
+        waitingRedirect = null;
         pendingIntentUnit = IntentUnit.createIntentUnit(this, intent);
         // The unit runs its new-intent action now and stays pending until the next onResume.
         pendingIntentUnit.actionOnNewIntent();
@@ -409,17 +494,47 @@
     }
 
     public final void openRedirectUrl(String url, String sourceId) {
-        // A null or empty URL does nothing. Without a network, a network error is shown; otherwise
-        // the window controller is enabled before the URL loads.
+        // A null or empty URL does nothing. Without a network, a network error is shown and the
+        // redirect waits for the connection; otherwise the window controller is enabled before
+        // the URL loads.
         if (!TextUtils.isEmpty(url)) {
             if (NetworkUtils.isNetworkAvailable()) {
+                // Whatever was waiting is either this redirect or an older one.
+                waitingRedirect = null;
                 ((WindowController) support.getWindowController()).setEnabled(true);
 
                 loadRedirectUrl(url, sourceId);
             }
-            else
+            else {
+                waitingRedirect = new WaitingRedirect(url, sourceId);
                 showNetworkError(true);
-        }
+            }
+        }
+    }
+
+    public final void openWaitingRedirect() {
+        // A call posted before onStop can still arrive after it, hence the watchingNetwork check.
+        // The network is checked here so that an early callback does not show the error again.
+        final WaitingRedirect redirect = waitingRedirect;
+        if (watchingNetwork && redirect != null && NetworkUtils.isNetworkAvailable()) {
+            openRedirectUrl(redirect.url, redirect.sourceId);
+        }
+    }
+
+    public final void startWatchingNetwork() {
+        // Networks that are already up are reported too, which covers a return from the settings.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, redirectNetworkCallback);
+        watchingNetwork = true;
+    }
+
+    public final void stopWatchingNetwork() {
+        watchingNetwork = false;
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(redirectNetworkCallback);
     }
 
     @Override
@@ -445,9 +560,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingRedirect != null) {
+            waitingRedirect.saveTo(outState);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
+        // Without a saved redirect, one that began to wait during onCreate is kept.
+        WaitingRedirect savedRedirect = WaitingRedirect.readFrom(savedInstanceState);
+        if (savedRedirect != null) {
+            waitingRedirect = savedRedirect;
+        }
+
         // After state is restored, a fresh camera-panel transition is run.
         getCameraPanelControl().newTransition().execute();
     }
